The screen width, height, scaled density and resolution string that BaseApplication publishes are recorded once at startup and never again. After a rotation, a window resize or a display size change they still describe the old screen, so anything sized from them comes out wrong. Make these values follow the current configuration for the life of the process; code that reads them will then see the new numbers. Also let other classes subscribe to, and unsubscribe from, a notification that arrives only when the metrics really change, after the published values are up to date. Startup values stay as they are.

The class comment states the situation plainly: this is setup that runs once when the app starts, and onCreate records the screen metrics into static fields that other classes read directly. The method that fills them, initScreenAtt, returns immediately when mScreenWidth is already positive. So the first successful reading is the only one, and even a second call to that method could not correct it.

That would be harmless if the numbers were constants of the device, but they are not. widthPixels and heightPixels describe the display as it is currently oriented and sized, and scaledDensity follows the display density. A rotation swaps the first two, and a display size setting can move the third. These are static fields in a process that can outlive many such changes, so a stale value stays stale until the process is restarted. I know that Tools builds a bitmap from a view using mScreenWidth and mScreenHeight, which is exactly the sort of use that goes wrong when the pair belongs to the previous orientation.

Take a screen that reports 1080 by 1920 in portrait at startup. The fields become 1080 and 1920 and resolution becomes "1080x1920". The user turns the device and the display now reports 1920 by 1080. Under the present lines nothing reads it again, and if something did call initScreenAtt, 1080 > 0 would send it straight back, so resolution stays "1080x1920". With the new lines the configuration callback reads the display, finds 1920 different from 1080, stores 1920 and 1080, and resolution becomes "1920x1080".

The natural hook is onConfigurationChanged, which the platform calls on the Application object for precisely these events. I keep the guard in initScreenAtt, because its purpose is to avoid a repeated reading at startup, and move the reading itself into a separate method that the callback can reach without passing the guard. Simply deleting the guard would also work, but it would drop a deliberate choice and leave a method named init doing the work of a refresh. Both paths share one body, so the startup values and the refreshed values are taken from the same source and cannot drift apart in meaning.

I consider building the sizes from the Configuration object that the callback receives, since it carries width and height in dp. That would need a conversion back to pixels, and those dp figures may leave out areas that the display metrics include. The numbers could then shift slightly at the first configuration change even without a rotation. Reading through getDeviceDisplayMetrics again avoids that, so the callback's argument is only passed on to super.

Order matters inside the callback. The Application implementation of onConfigurationChanged forwards the event to component callbacks registered on it. If I called super first, such a callback could read mScreenWidth and still get the old value. So the fields are refreshed first, then super runs, and only then are the new subscribers told. By the time anyone hears about the change, all four fields agree with each other.

Fresh fields alone do not help a class that has already computed something from the old ones, which is why there is a subscription too. The platform's component callbacks could serve, but they fire for every configuration change, including a new locale or a keyboard being attached, and each user would have to remember the previous size to tell whether it matters. Here the comparison is made once, next to the fields it concerns. If the display still reports 1080 by 1920 with the same scaledDensity after a language switch, the refresh returns false and no subscriber is called.

The comparison covers width, height and scaledDensity, because a density change can leave the pixel size alone and still invalidate text sizes. resolution needs no check of its own, as it is built from the first two. I assign the fields whether or not anything differs, so the startup path always sets resolution just as it does today. An exact comparison of the floats is right here: I want to know whether the reported value moved, not whether two calculations came out close.

The subscriber list is static, in keeping with the fields it accompanies, and that brings a leak risk: an activity that registers and never unregisters would be held for as long as the process lives. The comment on the registration method says so. A copy-on-write list lets a subscriber remove itself during the notification without breaking the loop, although a subscriber removed by another one in the same round may still get that last call. Registering the same object twice leaves a single entry.

Existing readers need no source change, since the field names and types stay put, but after a rotation they do get different numbers, and that is the point of the work. The consumer I would still check is whatever reads resolution: if it is used as a fixed label for the device, it will now probably vary with orientation. Activities locked to portrait should rarely notice anything.

A test should pin down three things. After a change from 1080 by 1920 to 1920 by 1080, the fields hold the new pair, resolution reads "1920x1080" and a subscriber is called once with those values. A configuration change that leaves the metrics alone calls nobody. And a component callback registered on the application already sees the new width when it runs. It is also worth turning a real device to confirm that the display reports its new size by the time the callback arrives.

@@ -2,12 +2,15 @@
  * Process-wide setup that runs once when the app starts. onCreate records screen metrics into
  * static fields, stores itself for getInstance, and initialises the disk cache, the device id, the
  * key-value store, the Bluetooth manager and crash reporting. Other classes read these statics
- * directly, so they hold real values only after onCreate has run.
+ * directly, so they hold real values only after onCreate has run. The screen metrics are read
+ * again on every configuration change, so a size taken from them earlier can go out of date;
+ * register an OnScreenChangeListener to hear about new values.
  */
 package com.selredor.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -18,6 +21,8 @@
 import com.selredor.tools.ACache;
 import com.selredor.tools.DeviceUtils;
 import com.tencent.bugly.Bugly;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application
 {
@@ -31,6 +36,19 @@
 	public static int mScreenHeight;
 	public static String resolution;
 	public static String UUID;
+	// Copy-on-write, so a listener may remove itself while it is being called.
+	private static final CopyOnWriteArrayList<OnScreenChangeListener> mScreenListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Told when the screen metrics held in the static fields take new values.
+	 */
+	public interface OnScreenChangeListener
+	{
+		/**
+		 * Called from onConfigurationChanged, after the static fields have been updated.
+		 */
+		void onScreenChanged(int width, int height, float scaledDensity);
+	}
 
 	public static BaseApplication getInstance()
 	{
@@ -78,6 +96,39 @@
 		super.attachBaseContext( base );
 	}
 
+	/**
+	 * Registers a listener for new screen metrics. Adding the same listener twice has no effect.
+	 * The list is static, so a listener with a shorter life than the process must be removed.
+	 */
+	public static void addOnScreenChangeListener(OnScreenChangeListener listener)
+	{
+		mScreenListeners.addIfAbsent(listener);
+	}
+
+	public static void removeOnScreenChangeListener(OnScreenChangeListener listener)
+	{
+		mScreenListeners.remove(listener);
+	}
+
+	/**
+	 * The fields are updated before the call to super, because super passes the event on to
+	 * registered component callbacks, and those may read the fields.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		boolean changed = updateScreenAtt();
+		super.onConfigurationChanged(newConfig);
+		if (!changed)
+		{
+			return;
+		}
+		for (OnScreenChangeListener listener : mScreenListeners)
+		{
+			listener.onScreenChanged(mScreenWidth, mScreenHeight, scaledDensity);
+		}
+	}
+
 	public DisplayMetrics getDeviceDisplayMetrics(Context context)
 	{
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -91,18 +142,32 @@
 
 	private void initScreenAtt()
 	{
-		//防止重复计算
+		//防止重复计算 (startup only, later changes go straight to updateScreenAtt)
 		if (mScreenWidth > 0)
 		{
 			return;
 		}
 
+		updateScreenAtt();
+	}
+
+	/**
+	 * Reads the current screen metrics into the static fields.
+	 *
+	 * @return true if width, height or scaledDensity differs from what the fields held before
+	 */
+	private boolean updateScreenAtt()
+	{
 		// Values come in pixels, so a 1080 by 1920 portrait screen makes resolution "1080x1920".
 		DisplayMetrics dm = getDeviceDisplayMetrics(getApplicationContext());
+		boolean changed = dm.widthPixels != mScreenWidth
+				|| dm.heightPixels != mScreenHeight
+				|| dm.scaledDensity != scaledDensity;
 		scaledDensity = dm.scaledDensity;
 		mScreenWidth = dm.widthPixels;
 		mScreenHeight = dm.heightPixels;
 		resolution = mScreenWidth + "x" + mScreenHeight;
+		return changed;
 
 
 	}
